openSolo and openChords each repeat the same start-the-screen-and-swallow-failures block, and only one of them carries the comment that explains it. Opening either instrument screen should go through one shared path, so the two always handle a failed start the same way.

Today openSolo and openChords are near copies. Each wraps startActivity(new Intent(this, X.class)) in a try that catches Exception and does nothing, so a failed start leaves the user on the menu. The only difference is the target class: SoloActivity in one and ChordsActivity in the other. The comment explaining why failures are dropped sits only in openSolo. A reader of openChords has to guess that the empty catch is deliberate. Anyone who later changes how a failed start is handled has to remember to change both methods.

I want one private method that takes the activity class, builds the Intent and does the guarded start. Both listener methods then become one-line calls to it, and the explanatory comment moves onto that method, where it covers both screens. I considered passing a full Intent instead. The Rate menu entry also starts an activity. But the rate entry catches only ActivityNotFoundException, not every Exception. Folding it in would widen what it silently ignores, so I keep that path as it is. Taking a Class<?> fits the two callers exactly and keeps the helper narrow.

Behaviour must not change. openSolo and openChords stay public with the same signatures, because they come from the listener interface. The new helper is private, and each method still builds a fresh Intent for this activity and its own target. The catch is still Exception, so any throw from startActivity is still dropped, exactly as now. Nothing else in the class calls these methods directly. A test should confirm that openSolo starts an intent for SoloActivity and openChords one for ChordsActivity. It should also confirm that a start which throws leaves the main activity running without propagating.

As an example, suppose openChords is called and ChordsActivity cannot be resolved. Today the ActivityNotFoundException is caught by the inline catch in openChords and the user stays on the menu. Afterwards the same exception is caught in the shared helper, with the same result. With a normal call to openSolo, both versions start SoloActivity.

@@ -400,18 +400,21 @@
 
 	@Override
 	public void openSolo() {
-		// Any exception from starting the activity is dropped, so a failed start leaves the user
-		// on this screen.
+		startScreen(SoloActivity.class);
+	}
+
+	@Override
+	public void openChords() {
+		startScreen(ChordsActivity.class);
+	}
+
+	/**
+	 * Starts one of the instrument screens. Any exception from starting the activity is dropped,
+	 * so a failed start leaves the user on this screen.
+	 */
+	private void startScreen(Class<?> screen) {
 		try {
-			startActivity(new Intent(this, SoloActivity.class));			
-		} catch (Exception e) {
-		}
-	}
-
-	@Override
-	public void openChords() {
-		try {
-			startActivity(new Intent(this, ChordsActivity.class));			
+			startActivity(new Intent(this, screen));
 		} catch (Exception e) {
 		}
 	}
